When a load leaves the mass-message list without items, the adapter always opens the separate empty-log screen, even if the hosting screen has set a listener and could deal with the empty list itself. Please let a host choose to show the empty state in place. In that case the separate screen should stay closed, and the host should also be told when a later load brings items back, so it can take its notice down. Hosts that do not ask for this, or that have no listener set, must keep today's behaviour.

Today onLoadFinished lets the superclass apply the result and then looks at dataList. If it is empty, a listener, when there is one, gets an Intent with the action MASS_LOG_LIST_IS_EMPTY, and then ACT_MessagingShowNoMassMessageLog.launch(context) runs regardless. The listener is therefore told about the empty list but has no influence on what follows. A host that wants to put a short notice in its own layout cannot, because the other screen is launched straight after the listener returns, and again on every further load that ends empty.

There is a second gap behind the first. When the list is not empty, onLoadFinished says nothing beyond what the superclass does. That is fine while the empty state lives on another screen, but a host that shows a notice in its own layout needs to know when to hide it. Suppressing the launch alone would give only half a feature, so I want both halves: a way to keep the screen closed, and a signal when items return.

The obvious alternative is to let the listener answer through handleIntent, for instance by returning whether it has dealt with the event. IntentHandler belongs to the widget library, though, and the present call ignores any result, so I would be leaning on a contract I have not checked. Treating the mere presence of a listener as consent is worse: ACT_MessagingShowMassMessageLog already sets one, and it would silently lose the screen it gets now. An explicit setter, setEmptyLogInPlace, is off unless called and leaves that activity alone.

The new signal needs the same care. If every listener received MASS_LOG_LIST_HAS_ITEMS, an existing one that reacts without looking at the action could misbehave. So I only send it after an empty list has actually been left to the host, which I remember in emptyShownInPlace. I clear that flag before notifying, so the host hears once per empty spell rather than on each load with items. The empty signal itself still goes out on every empty load, as now, and a host can safely treat a repeat as showing the same notice again.

Turning the option on without a listener would be a trap: no screen, no notice, just a blank list. I therefore count the choice only when emptyLogListener is set, and otherwise launch as before. I take that decision before calling the listener, so a handler that removes itself while running does not also cause the screen to open. If the host turns the option off while its notice is up, the flag survives, and the next load with items still tells it to clean up.

Both new booleans are phrased so that false means today's behaviour, and neither has an initialiser. The class extends XSBaseAdapter, and if that constructor ever finished a load itself, a field initialised to true here would still read false at that moment. With this polarity the question does not matter. The existing action text becomes a public constant with the same value, so a listener comparing against the literal keeps working, and hosts can refer to both actions by name.

Take a host with a listener and the option on, and loads that leave zero, zero and then three items. At present it gets MASS_LOG_LIST_IS_EMPTY twice, the empty screen is launched twice, and the third load is silent. With the change it gets MASS_LOG_LIST_IS_EMPTY twice, nothing is launched, and the third load delivers MASS_LOG_LIST_HAS_ITEMS; a fourth load with items delivers nothing. With the option off, the same sequence gives exactly the present result.

A test should pin those two sequences, plus the option on with no listener, where the launch must still happen, and a first load that already has items, where no signal may go out. It should also check that the listener is called before the launch in the default case, since that order holds today. The class comment and the one inside onLoadFinished both describe an unconditional launch, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of mass-message chat items for display, using the shared item factory and chat
  * config singletons. When a load finishes with no items, it notifies an optional listener and
- * opens the empty mass-message log screen. It also owns a file message loader and a broadcast
- * receiver bound to itself.
+ * opens the empty mass-message log screen, unless the host has chosen to show the empty state in
+ * place. It also owns a file message loader and a broadcast receiver bound to itself.
  */
 package com.huawei.rcs.modules.messaging.adapter_massmessage;
 
@@ -23,8 +23,15 @@
 
 public class XSWMassChatListAdpter extends XSBaseAdapter
 {
+    /** Sent to the listener each time a load leaves the list without items. */
+    public static final String ACTION_LIST_IS_EMPTY = "MASS_LOG_LIST_IS_EMPTY";
+    /** Sent once when items are back after an empty list that the host shows in place. */
+    public static final String ACTION_LIST_HAS_ITEMS = "MASS_LOG_LIST_HAS_ITEMS";
+
     private ChatItemAdapter chatAdapter;
     private IntentHandler emptyLogListener;
+    private boolean emptyLogInPlace;
+    private boolean emptyShownInPlace;
     public FileMessageLoader fileLoader;
 
     public XSWMassChatListAdpter(Context context, List list)
@@ -48,22 +55,49 @@
         emptyLogListener = listener;
     }
 
+    /**
+     * Chooses whether the host shows the empty state itself instead of the separate empty-log
+     * screen. This only takes effect while a listener is set; the default is false.
+     */
+    public void setEmptyLogInPlace(boolean inPlace)
+    {
+        emptyLogInPlace = inPlace;
+    }
+
     @Override
     public void onLoadFinished(LoadResult result)
     {
         super.onLoadFinished(result);
         // The list is checked only after the superclass has applied the result. If a listener is
         // set, it first gets an intent with action MASS_LOG_LIST_IS_EMPTY. The empty-log activity
-        // is launched whether or not a listener exists.
+        // is then launched, unless a listener exists and the host shows the empty state in place.
         if (dataList.isEmpty())
         {
-            if (emptyLogListener != null)
+            boolean inPlace = emptyLogInPlace && emptyLogListener != null;
+            if (inPlace)
             {
-                Intent intent = new Intent();
-                intent.setAction("MASS_LOG_LIST_IS_EMPTY");
-                emptyLogListener.handleIntent(intent);
+                emptyShownInPlace = true;
             }
-            ACT_MessagingShowNoMassMessageLog.launch(context);
+            notifyEmptyLogListener(ACTION_LIST_IS_EMPTY);
+            if (!inPlace)
+            {
+                ACT_MessagingShowNoMassMessageLog.launch(context);
+            }
+        }
+        else if (emptyShownInPlace)
+        {
+            emptyShownInPlace = false;
+            notifyEmptyLogListener(ACTION_LIST_HAS_ITEMS);
+        }
+    }
+
+    private void notifyEmptyLogListener(String action)
+    {
+        if (emptyLogListener != null)
+        {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            emptyLogListener.handleIntent(intent);
         }
     }
 
